Saving a collage whose photo has zero width or height skips the save but leaves any path from an earlier save in place. The task then reports success and opens the result screen with that older image, as if it were the new one. Each save attempt should be judged only on its own outcome: a skipped or failed attempt must show the failure toast, never a previous result.

The worker step checks the stored width and height. When either is zero it does nothing and returns, so `this.activity.savedPath` keeps whatever value it had before. `finishSave` then decides between the failure toast and the result screen only by whether `savedPath` is null. A skipped save is therefore told apart from a successful one only when no earlier save ever set the field. The existing comments already admit this: a prior non-null path would be opened instead. The activity starts the task with `new SaveCollageTask2(this, this, c).execute()`, and the field lives on the activity, so it probably survives across repeated saves in the same session. That makes the stale case reachable.

For example, suppose the first save of a normal photo stores a path P. The user then triggers a second save with a bitmap that reports width 0. Today the second run skips `saveImage` and leaves `savedPath` as P. `finishSave` shows "Saving photo in your My Works", opens `Kindlenewclass12` with P as data, and requests the interstitial. After the fix, the second run clears `savedPath` to null first, skips the save, and `finishSave` shows "Photo could not be saved" and returns. A normal save of a non-empty bitmap behaves as before: `saveImage` runs and its return value becomes `savedPath`.

I clear the field at the start of `saveCollage`, so every attempt begins from a known empty state. Success is then tied to `saveImage` returning in this run. One alternative is to null the field only inside the zero-size branch. That also works, but it keeps the "leave it unchanged" logic spread across branches. Clearing it first makes the existing catch-block reset redundant. I keep that reset anyway because it is harmless and keeps the catch explicit. I also turn the size check into an early return, which makes the skip path read plainly. Another option is to reset `savedPath` in the constructor next to `savedBitmap`. I don't take it, because `saveCollage` is where the field is written, and keeping the reset there keeps the rule in one place.

The toast texts, the order of dismiss, toast, intent and interstitial, and the `shareMode` assignment all stay as they are. The only difference a caller sees is that a zero-size photo now always yields the failure toast instead of possibly reopening an older image. The comments in `finishSave` that describe the stale-path behaviour become false, so I rewrite them to say that null means this run was skipped or failed. The later comment about a skipped or failed save having returned already stays accurate.

A test should run two saves against the same activity. The first uses a normal bitmap and `saveImage` returns a path. The second uses a zero-size bitmap. The test should assert that the second run leaves `savedPath` null, shows the failure message and starts no activity. A second test should check that a `saveImage` exception after an earlier successful save also ends with null.

@@ -52,16 +52,20 @@
     }
 
     protected Void saveCollage( Void... voids) {
-        // A zero width or height skips the save, leaving savedPath unchanged.
-        if (!(this.width == 0 || this.height == 0)) {
-            try {
-                // The saved path is stored in savedPath and later passed as the next screen's data
-                // URI.
-                this.activity.savedPath = this.activity.saveImage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.activity.savedPath = null;
-            }
+        // Clear any path left over from an earlier save, so a skipped or failed save in this run
+        // can never open a previous result.
+        this.activity.savedPath = null;
+        // A zero width or height skips the save, leaving savedPath null.
+        if (this.width == 0 || this.height == 0) {
+            return null;
+        }
+        try {
+            // The saved path is stored in savedPath and later passed as the next screen's data
+            // URI.
+            this.activity.savedPath = this.activity.saveImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.activity.savedPath = null;
         }
         return null;
     }
@@ -75,9 +79,8 @@
         if (this.activity.saveDialog != null) {
             this.activity.saveDialog.dismiss();
         }
-        // If a zero-size photo skipped the save, this test sees whatever savedPath held before.
-        // That is null only when no earlier save set it, and an earlier non-null path would be
-        // opened instead.
+        // savedPath is cleared at the start of every save, so null here means this run either
+        // skipped a zero-size photo or failed to write it.
         if (this.activity.savedPath == null) {
             Toast.makeText(this.context, "Photo could not be saved", Toast.LENGTH_SHORT).show();
             return;
